When feedback goes over the 100-character limit, the screen always cuts the end of the whole text, even if the extra characters went in near the start. Someone inserting a phrase into a nearly full message silently loses the closing words they had already written. The cut can also leave half an emoji behind. Text already in the box should survive, and only the part of the new input that does not fit should be refused, with the same toast as today. The counter should always agree with the limit, from the moment the screen opens.

The limit is enforced today after the fact. The watcher's onTextChanged reads et_content, and if the length is over MAX_TEXT_LENGTH it takes the first 100 characters of the whole text, writes them back with setText, repairs the cursor, sets the counter and shows the toast. By that point the new characters are already mixed in with the old ones, and substring(0, MAX_TEXT_LENGTH) has no idea which are which.

That is harmless only when the user types at the very end, because there the excess and the new input are the same characters. Anywhere else, the cut falls on words the user wrote earlier. People do go back to the middle of a message to add a detail, and the toast only says the limit is reached, not that their last sentence has just lost its ending.

Take a full text of 100 characters with the cursor at 40, and paste five characters. Now the length becomes 105, the selection end is 45, the last five characters of the old text are thrown away and the counter reads 100/100. What I want is for the paste to be refused: the room left is 100 minus 100, which is 0, so nothing goes in, the text is untouched and the cursor stays at 40.

A partly fitting paste shows the same thing. With 98 characters and the cursor at 10, pasting five gives 103, and the present code drops the last three of the original 98. With the new rule there is room for 2, so the first two pasted characters go in after position 10, the tail survives whole, and the length is exactly 100.

The right moment to decide is before the text changes, and the platform has a hook for that: an InputFilter is handed the incoming source, the existing dest and the range being replaced. The room is MAX_TEXT_LENGTH minus what remains of dest once the replaced range is gone. If the source fits, returning null lets it through unchanged; otherwise the filter returns the leading part that fits, or an empty string when nothing does.

I consider staying with the watcher and using its start and count arguments to delete the overflow from the inserted stretch. That would also protect the old text, but it still changes the field from inside its own change notification, re-enters the watcher and needs cursor handling. With a filter all of that goes away, and the watcher is left with one job, which is to show the length it is given.

The platform's own InputFilter.LengthFilter does nearly the same arithmetic, but it is silent. The screen tells the user when the limit is hit, and that toast has to stay with the same wording. Wrapping the stock filter and guessing from its result whether it had cut something is no shorter than writing the calculation here, so I write a small inner class that can call showToast directly.

The cut must not split a surrogate pair. An emoji outside the basic plane takes two chars, and with 99 characters in the box an emoji at the end brings the length to 101; substring then keeps the first half of it, which is not a valid character. In the filter the room is 1, the character at the cut is a high surrogate, so the room drops to 0 and the emoji is refused. The counter then stays at 99/100 while the toast appears, which is honest: one char is free, but the emoji needs two.

Returning source.subSequence rather than a plain String matters for input methods. Composing text carries spans, and a subsequence of spanned text keeps them, so a keyboard that writes unfinished pinyin into the field can probably still replace it with the chosen characters afterwards. The replaced range counts as free room, so that final replacement is measured correctly. Today's setText with a String discards those spans whenever the limit is crossed.

The filter has to join whatever et_content already has. The layout may declare filters of its own, and setFilters replaces the full array, so I copy the result of getFilters into an array one longer and put mine last. I install it at the top of initEvent, ahead of the watcher, so the watcher never sees an overlong text that came in through the field's editing or its setText.

The counter texts spell out the number in two literals, "100/100" and "/100", and the comment on the constant warns about exactly that. With a single small method building the label from MAX_TEXT_LENGTH, the warning is no longer needed and its comment has to say the opposite. I also call that method from initView with the current length, so an empty box opens at 0/100 whatever initial text the layout gives the label. The comment at the top of the file credits the watcher with the capping, so it needs correcting as well.

For anyone opening the screen nothing else moves. The customer service page starts it by class alone, and that keeps working. What a user does notice is that typing in the middle of a full message no longer pushes the last character out; the new character is simply not accepted. Deleting is unaffected, since an empty source always fits, and replacing a selection with something of equal or shorter length goes through without a toast.

A test should pin the two paste cases above by checking the full resulting text, not merely its length, because the present code also ends at 100 in both. It should also cover typing at the end of a full text, replacing a selection when full, the emoji at 99 characters, and a setText of 105 characters that ends up as the first 100 with the counter at 100/100. A last check is that the label reads 0/100 on a fresh screen.

@@ -1,7 +1,8 @@
 /*
- * Screen where a logged-in user types free-text feedback and sends it. initEvent installs a text
- * watcher that caps the input at MAX_TEXT_LENGTH characters and keeps the counter label in step,
- * plus a click handler on the done label that builds a FeedbackRequest and passes it to the
+ * Screen where a logged-in user types free-text feedback and sends it. initEvent installs an input
+ * filter that refuses whatever goes past MAX_TEXT_LENGTH characters, a text watcher that keeps the
+ * counter label in step, and
+ * a click handler on the done label that builds a FeedbackRequest and passes it to the
  * presenter made in initPresenter. The presenter answers through submitFeedbackCallback, which
  * shows a success toast and closes the screen. initView colours the app bar and fills the device
  * and version line.
@@ -10,11 +11,13 @@
 
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 
@@ -44,46 +47,24 @@
 
     private IFeedbackPresenter iFeedbackPresenter;
     /**
-     * The limit is also written out literally in the counter texts "100/100" and "/100", so
-     * changing it needs those strings changed too.
+     * The most characters the feedback may hold. The input filter and the counter label both read
+     * it from here.
      */
     private static final int MAX_TEXT_LENGTH = 100;
 
     @Override
     protected void initEvent() {
+        // setFilters replaces the whole array, so filters the field already has are carried over.
+        InputFilter[] oldFilters = et_content.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length+1);
+        newFilters[oldFilters.length] = new ContentLimitFilter();
+        et_content.setFilters(newFilters);
         et_content.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MyLogUtil.e(TAG, "onTextChanged: \ns:"+s+"start:"+start+"before:"+before+"count:"+count);
-                //计算输入的字数
-                Editable editable = et_content.getText();
-                int len = editable.length();
-                // Example: pasting so the text reaches 105 characters with the cursor at 105 cuts
-                // it to the first 100 and moves the cursor back to 100, while a cursor at 40 stays
-                // at 40. The setText call re-enters this watcher with length 100, which takes the
-                // else branch before this branch sets the counter.
-                if(len>MAX_TEXT_LENGTH){
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0,MAX_TEXT_LENGTH);
-                    et_content.setText(newStr);
-                    editable = et_content.getText();
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if(selEndIndex > newLen)
-                    {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                    tv_count.setText("100/100");
-                    showToast("已经达到可输入字数上限");
-                }else{
-                    // s is the current full text, so the counter runs from 0/100 to 100/100.
-                    tv_count.setText(s.length()+"/100");
-                }
+                // s is the current full text, already held to the limit by ContentLimitFilter.
+                showCount(s.length());
             }
         });
         tv_done.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +103,40 @@
         super.initView();
         al_main.setBackgroundColor(ContextCompat.getColor(this,R.color.colorBackground));
         tv_version.setText("设备："+"Android系统"+"     客户端版本："+"v"+ TDevice.getVersionName());
+        showCount(et_content.length());
+    }
+
+    /**
+     * Writes the counter label, for example 0/100 for an empty input.
+     */
+    private void showCount(int length) {
+        tv_count.setText(length+"/"+MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Holds the input to MAX_TEXT_LENGTH by cutting what is being inserted, never the text that is
+     * already there. Example: pasting 5 characters into the middle of 98 keeps the first 2 of them.
+     */
+    private class ContentLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            //被替换的文字会让出位置
+            int room = MAX_TEXT_LENGTH-(dest.length()-(dend-dstart));
+            if(end-start<=room){
+                // null accepts the insertion unchanged.
+                return null;
+            }
+            showToast("已经达到可输入字数上限");
+            // An emoji can take two chars; do not keep only its first half.
+            if(room>0 && Character.isHighSurrogate(source.charAt(start+room-1))){
+                room--;
+            }
+            if(room<=0){
+                return "";
+            }
+            // subSequence keeps the spans that input methods put on composing text.
+            return source.subSequence(start, start+room);
+        }
     }
 
     @Override
